Failures on the message screen are hard to understand. When marking a tapped unread message as read fails, nothing says so. Loading the list and marking everything read show only the bare error text, so the user cannot tell which step failed, or that marking worked and only the refresh afterwards did not. Each failure should name its step, even when there is no error text. A failed request for an already read message should stay quiet. Pressing "全部已读" with nothing listed should say so and refresh the list, without sending a mark-all request.

Three requests can fail on this screen, and the present code treats them in two different ways. The request that marks one message read has an onFail that only calls onReload(null) and ignores its errorResult. The list request and the mark-all request both pass errorResult.getErrorMsg() straight to msgToast. So one failure is silent and the other two are indistinguishable whenever the underlying reason is the same.

Take an unread message, where e.Read is 0, and a failing mark request whose error text is "网络异常". Today the handler discards that text and reloads. If the reload succeeds, the message probably comes back still unread and the user is left guessing. With the new lines the user gets "标记已读失败：网络异常" first, and the reload still follows, because fetching the real state after a doubtful outcome remains the right thing to do.

The second confusion comes from the reload that follows a successful mark. Today a mark that works followed by a list request that fails with "网络异常" gives only "网络异常", which reads as though the mark itself failed. The list's failure handler has no idea why it is running. That is the real cause, so the handler needs to be told what to say, and a better generic sentence inside it would not be enough.

I therefore move the body of onReload into a private reloadMessages that takes the view and the text to use if loading fails. onReload(View) stays as the public entry point with the same signature and supplies "消息加载失败", so whatever calls it from outside, probably a retry action in the base class, keeps working. The super.onReload(v) call moves along with the body, so the internal reloads still go through it as they do now. A field remembering the last operation would also work, but two overlapping requests could overwrite each other's value. A parameter captured by the listener belongs to exactly one request.

Building the message goes into one small method, toastFailure. It reads the error text and, if that is null or empty, shows just the step. For an empty reason on mark-all, the present line hands that empty value to msgToast, while the new one shows "全部标记已读失败". With "网络异常" as the reason it shows "全部标记已读失败：网络异常". TextUtils comes from the platform, so the only extra need is an import.

Tapping an already read message also sends the mark request. If that fails, nothing the user cares about has gone wrong, and an error saying the message could not be marked read would contradict what is on screen. I take the read state before sending and report the mark failure only when the message was unread. The reload texts follow the same flag: a failed refresh after a tap on a read message says only "消息列表刷新失败", without claiming anything about marking. Taking the flag up front also keeps both callbacks consistent with each other.

Two failures in a row need care. If marking fails and the reload then fails as well, the second toast may replace the first, depending on how msgToast displays them. For that reason the reload's text in that branch is "标记已读失败，列表也未能刷新", so even the last message alone tells the whole story. A failure toast may also cover other text that is still on display after the tap. I accept that, since it happens only when something has actually failed.

Mark-all has one more gap. With nothing in messageEntityList, the handler still opens the progress dialog and sends an empty JSON array, and any failure is then reported for an operation that had nothing to do. The list can be empty because there are no messages or because an earlier load failed, so the wording "列表中没有可标记的消息" speaks only about the list. Today a successful empty request ends in a reload, which helps after a failed load, so I keep that by reloading directly. This check comes before showProgressDialog, so this path does not open the dialog.

A failed mark-all with messages listed continues to show its error without reloading. Whether the progress dialog closes after a failure depends on the request layer or the base class and still has to be checked there; I leave it alone. The opening comment says every path ends by calling onReload, which does not fit the failed mark-all even now, so I restate it to match the actual behaviour.

Tests should pin down the text for each combination: unread with a failed mark, unread with a successful mark and failed reload, both failing, and already read with a failed mark, which must produce no marking error. They should also cover a null and an empty reason, giving the step text without a trailing "：". For mark-all, an empty list must send no marking request and must start one list request, while a list holding ids 4 and 7 must still send [4,7].

@@ -2,14 +2,16 @@
  * Shows the user's messages and keeps them in step with the server. messageEntityList is the
  * adapter's backing list, and onReload refills it in place from page one of the search endpoint,
  * then posts its size over RxBus for a badge. Tapping a message shows its content and marks it
- * read on the server, and the right toolbar item marks every listed message read. Each of these
- * paths ends by calling onReload, so the list is fetched again.
+ * read on the server, and the right toolbar item marks every listed message read. Both fetch the
+ * list again afterwards, except that a failed mark-all only shows its error. Failure toasts name
+ * the step that failed.
  */
 package com.seldetia.application.function.index.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -114,24 +116,52 @@
     private void ReadMessage(MessageEntity e) {
         Parameter params = new Parameter();
         params.addParams("Id", e.Id);
+        // A message that was already read loses nothing when this request fails, so only an
+        // unread one (Read is 0) gets texts about marking.
+        boolean unread = e.Read == 0;
         // Reloads after both success and failure, so the list is fetched again either way.
         Api.post("api/Information/Read", params, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult model) {
-                onReload(null);
-
+                reloadMessages(null, unread ? "已标记为已读，但列表刷新失败" : "消息列表刷新失败");
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                onReload(null);
+                if (unread) {
+                    toastFailure("标记已读失败", errorResult);
+                }
+                // The reload's toast may replace the one above, so its text repeats that
+                // marking failed.
+                reloadMessages(null, unread ? "标记已读失败，列表也未能刷新" : "消息列表刷新失败");
             }
         }, BaseSuccessResult.class);
 
     }
 
+    /**
+     * 提示失败的操作，有错误原因时一并显示
+     *
+     * @param failText    失败的操作
+     * @param errorResult 错误结果
+     */
+    private void toastFailure(String failText, ErrorResult errorResult) {
+        String reason = errorResult.getErrorMsg();
+        msgToast(TextUtils.isEmpty(reason) ? failText : failText + "：" + reason);
+    }
+
     @Override
     public void onReload(View v) {
+        reloadMessages(v, "消息加载失败");
+    }
+
+    /**
+     * 重新加载消息列表
+     *
+     * @param v
+     * @param failText 加载失败时的提示
+     */
+    private void reloadMessages(View v, String failText) {
         super.onReload(v);
         Parameter params = new Parameter()
                 .addParams("page", 1)
@@ -154,7 +184,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                msgToast(errorResult.getErrorMsg());
+                toastFailure(failText, errorResult);
             }
         }, MessageEntity.class);
     }
@@ -162,6 +192,13 @@
     @Override
     protected void onRightItemClick() {
         super.onRightItemClick();
+
+        // The list is also empty when an earlier load failed, so it is fetched again here.
+        if (messageEntityList.isEmpty()) {
+            msgToast("列表中没有可标记的消息");
+            reloadMessages(null, "消息列表刷新失败");
+            return;
+        }
 
         showProgressDialog();
         // Collects the ids of the messages currently listed, so only messages on the loaded page
@@ -176,12 +213,12 @@
                     public void onSuccess(BaseSuccessResult o) {
                         // Success reloads so the list and badge show the new read state; failure
                         // only shows the error.
-                        onReload(null);
+                        reloadMessages(null, "已全部标记为已读，但列表刷新失败");
                     }
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
-                        msgToast(errorResult.getErrorMsg());
+                        toastFailure("全部标记已读失败", errorResult);
                     }
                 }, BaseSuccessResult.class);
     }
